When the adapter's list holds an element that is not a ListItem, or a null element, getView fails with a bare ClassCastException or NullPointerException that does not say which row caused it. The failure should name the offending position and what was actually found there.

getView starts by casting this.items.get(position) straight to ListItem and calling getType() on the result. A wrong element type therefore surfaces as a ClassCastException, and a null element as a NullPointerException. Neither mentions the position. The list comes from outside through the constructor or setItems and is never checked, so the first sign of a bad element is this crash during layout. The stack trace then points only into the adapter, not at the data that caused it. Later in the same method the element is fetched and cast a second time for binder.bind.

I want to fetch the element once and check it with instanceof before using it. On failure I throw an IllegalStateException whose message gives the position and the element's class name, or "null". The result is then reused for both getType() and the binder call. I could validate the whole list in setItems and the constructor instead. That would mean a full scan on every data change, and it would reject lists that callers may still change before they are shown. Checking at the point of use costs nothing extra and reports exactly the row that is actually rendered. An exception is still the right outcome here: showing the shared unknownView would hide a programming error that the constructor's contract already forbids.

Callers such as MessageListAdapter, which fill the list with ListItem objects, see no difference. The binder still receives the same ListItem instance as before, because it is the same element, just no longer cast twice. The only behaviour a caller can notice is the type of the exception for bad data: IllegalStateException instead of ClassCastException or NullPointerException. A null type returned by getType() stays as it is now; that is out of scope.

For example, if position 3 holds the String "hello", the present code throws a ClassCastException saying String cannot be cast to ListItem, with no row number. The new code throws "Item at position 3 is not a ListItem: java.lang.String". If position 0 holds null, the present code throws a NullPointerException from getType(), and the new code throws "Item at position 0 is not a ListItem: null". A test should cover both messages, plus a valid item being passed to the binder.

@@ -91,7 +91,14 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // get a view holder
         ViewHolder holder = null;
-        String type = ((ListItem)this.items.get(position)).getType();
+        Object element = this.items.get(position);
+        // Report the offending row instead of failing with a bare ClassCastException or NPE.
+        if (!(element instanceof ListItem)) {
+            throw new IllegalStateException("Item at position " + position + " is not a ListItem: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        ListItem item = (ListItem)element;
+        String type = item.getType();
         if (view != null) {
             // A recycled view carries its ViewHolder as its tag, which the ViewHolder constructor
             // sets.
@@ -114,7 +121,7 @@
             // With no binder for the type, the holder's view is shown unbound.
             ItemBinder binder = this.binderProvider.getBinder(type);
             if (binder != null) {
-                binder.bind(this.context, position, (ListItem)this.items.get(position), holder, this);
+                binder.bind(this.context, position, item, holder, this);
             }
             convertView = holder.getItemView();
         }
